Four methods in the base fragment, handleError, pushFragment, fetchCurrentLocation and registerListener, each repeat the same block. It checks for a host activity, checks that the activity implements ErrorHandler, and throws the same ClassCastException if it does not. Only the final delegated call differs. Any change to how the host is resolved, or to the exception text, now has to be made four times and kept in step by hand. The host lookup should live in one place. Every existing caller must see exactly the same return values, exceptions and messages as today.

Today the fragment forwards four kinds of request to its host activity: error handling, fragment navigation, a one-off location fetch and registration of a location callback. Each forwarding method contains the same nested conditional. If getActivity() is non-null and an instance of ErrorHandler, it casts and delegates. If it is non-null but not an ErrorHandler, it throws a ClassCastException whose message joins ErrorHandler's class name, the words " can not be cast into ", and the activity's class name. If the activity is null, it falls through to a per-method default.

The only real differences between the four copies are the delegated call and what happens when there is no activity. handleError returns true, pushFragment returns false, and the two void methods do nothing. Everything else is copied text, including the exception message. That is the weakness here. Whoever touches the host contract next has to find all four copies and repeat the change. Examples would be adding a second host interface or adjusting the message. A mismatch between them would not show up at compile time.

The copies also call getActivity() up to three times per path: once for the null check, once for instanceof, and once for the cast or the message. That is harmless but noisy. In principle it even lets the answer change between calls if the fragment detaches in the middle. Reading the activity once into a local is tidier, and it matches what the checks intend.

My plan is a single private helper that resolves the host. It reads getActivity() once into a FragmentActivity local and returns null when there is no activity. It throws the same ClassCastException, built from the same pieces in the same order, when the activity does not implement ErrorHandler. Otherwise it returns the activity cast to ErrorHandler. Each of the four methods then asks the helper for the handler and keeps only its own default for the null case.

Another shape the code invites is a generic "run this against the host" method taking a callback. handleError and pushFragment return booleans with different defaults, and the other two return nothing. A callback-based version would need either two variants or boxed results, and the Java style of this file does not lean that way. A plain accessor that hands back the host is simpler, and it reads naturally at each call site.

The helper stays private. Subclasses currently reach the host only through these four methods, plus getActivity() directly where they need it. I do not want to widen the protected surface as part of a refactor. Keeping it private also means no name is added that other files could start depending on.

Some behaviour has to stay bit-for-bit the same. handleError must still return true when there is no activity, because callers show their own error dialog only on true. DeliverySettingsFragment, for one, branches on exactly that result. I express it as "handler == null || handler.handleError(code, message)", which short-circuits to true when the handler is null and otherwise returns the host's answer unchanged. pushFragment must still return false without an activity. I write that as "handler != null && handler.pushFragment(...)", with the five arguments passed through in the same order. fetchCurrentLocation and registerListener just skip the call when the handler is null.

The exception must keep the same type and text. The old code throws java.lang.ClassCastException, fully qualified. I keep that form so the file's style does not drift. The message is still ErrorHandler.class.getName(), then " can not be cast into ", then the activity's getClass().getName(). The wording reads as if the cast goes in the wrong direction, but that text is part of what callers and logs see today, and this task changes behaviour nowhere. So the message stays exactly as it is.

Two examples. Suppose handleError(401, "expired") runs on a fragment whose activity is null. The old code skips the outer if and returns true. The new code gets null from the helper, and "null || ..." yields true without touching the host. Now suppose the fragment sits in a host activity that does not implement ErrorHandler. The old code reaches the else branch and throws ClassCastException with the ErrorHandler name, " can not be cast into ", and the activity class name. The new helper throws the same exception with the same message before handleError evaluates anything further. For pushFragment(R.id.activity_loginContainer, this, fragment, false, false) with an ErrorHandler host, both versions return whatever the host's pushFragment returns. With no activity, both return false and push nothing.

The helper needs a declared type for the local. getActivity() on an androidx Fragment returns androidx.fragment.app.FragmentActivity, so I import that class next to the existing Fragment import. It comes from the same library the file already depends on. The only other way to avoid the import is an Object local, which reads worse and hides what the value is.

I place the helper at the bottom of the class, beside the other small accessor, getTitleView. Private support code then sits together and does not break up the public API around handleError and setRequester. The Javadoc on handleError and pushFragment, and the one on fetchCurrentLocation saying it "does nothing without an activity and throws ClassCastException", all stay accurate. The header comment's claim that these calls throw ClassCastException when the host is not an ErrorHandler also stays true. So no comment needs mending. I give the helper its own short Javadoc stating the null and exception cases, because those are exactly what the four callers rely on.

Nothing outside these four methods changes. onClick still calls getActivity().onBackPressed() directly. That is a different concern, unrelated to ErrorHandler, so folding it in would stretch the purpose of this refactor. showInfoDialog also keeps its own checks. It deals with the fragment manager, not the host contract.

A test should pin down the three outcomes for each of the four entry points, using a fragment that is detached, one attached to a plain activity, and one attached to an ErrorHandler activity. Detached: handleError is true, pushFragment is false, and the two void methods return quietly. Plain activity: all four throw ClassCastException with the unchanged message text. ErrorHandler activity: the host receives the call with the same arguments, and its boolean results pass through untouched. For handleError that means a host returning false must yield false, and one returning true must yield true. Those cases would have caught any slip in the short-circuit expressions.

Finally, the call sites in subclasses keep compiling as they do now. registerListener still takes an ErrorHandler.LocationCallback. pushFragment keeps its five-parameter protected signature. fetchCurrentLocation stays protected and void. handleError keeps its public boolean signature. No subclass needs to change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalriza.shabrest.R;
 
@@ -125,14 +126,8 @@
      * Callers show their own error dialog only on true.
      */
     public boolean handleError(int code, String message) {
-        if (getActivity() != null) {
-            if (getActivity() instanceof ErrorHandler) {
-                return ((ErrorHandler) getActivity()).handleError(code, message);
-            } else {
-                throw new java.lang.ClassCastException(ErrorHandler.class.getName() + " can not be cast into " + getActivity().getClass().getName());
-            }
-        }
-        return true;
+        ErrorHandler handler = getErrorHandler();
+        return handler == null || handler.handleError(code, message);
     }
 
     public void setRequester(BaseFragment requester, int requestCode) {
@@ -144,14 +139,8 @@
      * Returns false without pushing anything when getActivity() is null.
      */
     protected boolean pushFragment(int parentLayoutId, Fragment parentFragment, Fragment fragment, boolean clearTop, boolean isAnimated) {
-        if (getActivity() != null) {
-            if (getActivity() instanceof ErrorHandler) {
-                return ((ErrorHandler) getActivity()).pushFragment(parentLayoutId, parentFragment, fragment, clearTop, isAnimated);
-            } else {
-                throw new java.lang.ClassCastException(ErrorHandler.class.getName() + " can not be cast into " + getActivity().getClass().getName());
-            }
-        }
-        return false;
+        ErrorHandler handler = getErrorHandler();
+        return handler != null && handler.pushFragment(parentLayoutId, parentFragment, fragment, clearTop, isAnimated);
     }
 
     protected void setTitle(String title) {
@@ -217,26 +206,35 @@
      * the activity is not an ErrorHandler.
      */
     protected void fetchCurrentLocation() {
-        if (getActivity() != null) {
-            if (getActivity() instanceof ErrorHandler) {
-                ((ErrorHandler) getActivity()).fetchCurrentLocation();
-            } else {
-                throw new java.lang.ClassCastException(ErrorHandler.class.getName() + " can not be cast into " + getActivity().getClass().getName());
-            }
+        ErrorHandler handler = getErrorHandler();
+        if (handler != null) {
+            handler.fetchCurrentLocation();
         }
     }
 
     protected void registerListener(ErrorHandler.LocationCallback callback) {
-        if (getActivity() != null) {
-            if (getActivity() instanceof ErrorHandler) {
-                ((ErrorHandler) getActivity()).registerListener(callback);
-            } else {
-                throw new java.lang.ClassCastException(ErrorHandler.class.getName() + " can not be cast into " + getActivity().getClass().getName());
-            }
+        ErrorHandler handler = getErrorHandler();
+        if (handler != null) {
+            handler.registerListener(callback);
         }
     }
 
     protected TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Returns the host activity as an ErrorHandler, or null when the fragment has no activity.
+     * Throws ClassCastException when the activity does not implement ErrorHandler.
+     */
+    private ErrorHandler getErrorHandler() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof ErrorHandler)) {
+            throw new java.lang.ClassCastException(ErrorHandler.class.getName() + " can not be cast into " + activity.getClass().getName());
+        }
+        return (ErrorHandler) activity;
+    }
 }
